Validating a take-survey event always reports success, even when its untyped survey feedback holds a value that can validate itself and is invalid. Errors from such feedback, held directly or inside a collection, should be returned with a path locating them, so bad events don't pass unnoticed.

At present `validate` returns `emptyList()` and never looks at `currentPath` or at the event's contents. That would be harmless if every field were closed, but `surveyFeedback` is untyped, so it can hold an object that is itself `Validatable`. The errors of such an object are dropped, and the event looks valid to whoever calls `validate` on it.

I want `validate` to ask the feedback for its own errors and return them unchanged. I don't want to invent rules about which feedback is acceptable: the field is deliberately open, and rejecting unknown types or texts would turn events that pass today into failures. A single cast to `Validatable` would cover direct values only, and an untyped field can just as well carry several answers in a list. I therefore use a small recursive helper that also walks a `Collection`. I choose `Collection` over `Iterable` because some iterables, such as a file path, yield themselves and would recurse forever. Maps are not descended into and still give an empty list.

Suppose `surveyFeedback` is a list whose second item is `Validatable` and invalid, and `currentPath` is `event`. Today the result is an empty list. With the change, that item is validated with the path `event.surveyFeedback[1]`, and its errors are returned. When `currentPath` is empty, the path starts at `surveyFeedback` without a leading dot. The dot and bracket notation is my assumption about how paths are written, and it should be checked against the other events. Null or plain text feedback still gives an empty list.

The existing callers pass `SurveyFeedback` constants, which are probably not `Validatable`, so their result should stay empty. The comment on `validate` that promises an empty list becomes false and needs rewriting, and the header comment should mention the new behaviour. A test should pin down direct feedback, nested lists, the empty `currentPath`, and null or enum feedback returning no errors.

@@ -2,7 +2,8 @@
  * Models a "take-survey" analytics event. componentName is the only required field. The survey
  * name, page, feedback and data classification default to null and may be missing from decoded
  * input. surveyFeedback is untyped, so it goes through a contextual serializer and
- * Parcel.writeValue. SurveyFeedback lists the positive, negative and one- to five-star strings.
+ * Parcel.writeValue, and validate collects the errors of any Validatable values it holds.
+ * SurveyFeedback lists the positive, negative and one- to five-star strings.
  */
 package com.taltelin.analytics.scenarios
 
@@ -36,9 +37,23 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
-     * Returns an empty list whatever currentPath is.
+     * Returns the errors of a Validatable surveyFeedback, or of the Validatable items when it is a
+     * collection, each with its path below currentPath. Other feedback gives an empty list.
      */
-    override fun validate(currentPath: String): List<ValidationError> = emptyList()
+    override fun validate(currentPath: String): List<ValidationError> =
+        validateFeedback(
+            surveyFeedback,
+            if (currentPath.isEmpty()) "surveyFeedback" else "$currentPath.surveyFeedback"
+        )
+
+    private fun validateFeedback(feedback: Any?, path: String): List<ValidationError> =
+        when (feedback) {
+            is Validatable -> feedback.validate(path)
+            is Collection<*> -> feedback.withIndex().flatMap { (index, item) ->
+                validateFeedback(item, "$path[$index]")
+            }
+            else -> emptyList()
+        }
 
     @Serializable
     enum class ComponentName(override val value: String) : Value {
